The partition tag list always shows a delete button on every row, and tapping it always reports a delete to the screen. Some screens only need to show the tags and let the user jump to one, without letting them remove anything. The only way to do that today is to ignore delete clicks in the screen, but the button still shows. The adapter should let the caller turn deleting off. While it is off, no row should show the delete button and no delete click should be reported. Row clicks should keep working. Existing screens should behave exactly as they do now.

Today the adapter binds every non-null item the same way. It writes the one-based index and the formatted tag time. It then fetches the `ImageButton` with id `btn_partition_delete`, stores the position in its tag and registers the adapter as its click listener. In `onClick`, any view with that id is turned into a `ViewName.DELETE` callback carrying the stored position. So the delete button is part of every row, and there is no way to express "this list is read-only". A caller that wants that can only swallow `DELETE` in its own `onItemClick`, which leaves a dead button on screen.

What I want is a single adapter-level switch, on by default. While it is off, the delete button is hidden on bound rows and `DELETE` is never reported. Row clicks stay as they are. I'll keep it as a plain boolean field, `mDeleteEnabled`, initialised to `true`, with a setter and a getter next to `setOnItemButtonClickListener`. Because the default is `true`, the activity that builds the adapter with `R.layout.partition_item` and registers itself as the listener sees no difference. It never touches the new setter.

I considered passing the flag through the constructor instead. But the activity creates the adapter once with a list and a layout id, and a screen may well want to toggle between viewing and editing without rebuilding the adapter. A setter fits that better. I also considered doing nothing in the adapter and telling callers to filter `DELETE` themselves. That does not hide the button, which is the visible half of the need.

Binding has to set both states explicitly, because rows are recycled. A row bound while deleting was on keeps a visible button and a live listener. If the switch is then turned off and that row is rebound, only an explicit `setVisibility(View.GONE)` and `setOnClickListener(null)` clear it. In the other direction, a row bound while off must get `View.VISIBLE`, its tag and the listener back. So the bind step becomes an if/else on `mDeleteEnabled`. The enabled branch does exactly what the code does today, plus making the button visible. I choose `GONE` over `INVISIBLE` so a read-only row does not keep an empty gap where the button was. The row's own tag and listener are set regardless, as before, so `ITEM` clicks are unaffected.

`onClick` gets a guard on the delete case as well. Hiding the button on bind covers rows that are bound after the switch changes. But a click already queued on a still-visible button could arrive after the caller turned deleting off. The guard makes the rule "no `DELETE` while off" hold regardless of timing. The `ITEM` case and the null-listener check stay exactly as they are. Views with any other id are still ignored.

One edge is rows already on screen when the setter is called. The setter only records the value and does not refresh anything itself. Those rows keep their old look until they are bound again, although the `onClick` guard already stops their delete clicks. I'll say this in the setter's documentation so callers know to refresh the list after switching, just as they presumably do after changing the item list. A null item is still left untouched, as the existing comment in `onBindData` says, so its button state is whatever it was before. That matches how the rest of such a row behaves today.

Comments that the change would make false need mending. The file header says every row has a delete button. The comment in `onClick` lists when clicks are dropped, and it now gains a third reason. Both get a sentence about the switch. The `OnItemButtonClickListener` contract does not change: it still receives `DELETE` or `ITEM` with the zero-based position stored at bind time.

To make it concrete, take the item at position 2 with a non-null tag. Under the present code the index view shows "3", the delete button is visible with tag 2, and tapping it calls `onItemClick(v, DELETE, 2)`. Under the new code with the default `true`, the result is identical. After `setDeleteEnabled(false)` and a rebind, the index still shows "3", the button is `GONE` with no listener, and tapping the row calls `onItemClick(v, ITEM, 2)` as before. If a delete click from the earlier binding still reaches `onClick` after the switch, it now produces no callback, where today it would produce `DELETE, 2`.

A test should pin down a few things. First, with the default, binding sets the delete button visible with the position tag, and a click on it reports `DELETE`. Second, after switching off, binding leaves the button `GONE`, and calling `onClick` with the delete button reports nothing while the row view still reports `ITEM`. Third, switching back on and rebinding the same holder restores visibility and the `DELETE` callback. That last case proves the recycling path in both directions.

@@ -3,6 +3,8 @@
  * the row or the button become one callback that says which view was hit and at which position.
  * onBindData stores the position in each clickable view's tag and registers the adapter as their
  * click listener, and onClick reads that tag back and maps the view id to a ViewName.
+ * Deleting can be switched off for read-only lists; the delete button is then hidden on every
+ * bound row and its clicks are no longer reported, while row clicks keep working.
  */
 package ltd.onestep.learn.Partition;
 
@@ -21,6 +23,8 @@
 
 public class PartitionTagsAdapter extends BaseRecyclerViewAdapter<Object> {
     private OnItemButtonClickListener mOnItemButtonClickListener;
+    // Whether rows show the delete button and report DELETE clicks; on by default.
+    private boolean mDeleteEnabled = true;
     public PartitionTagsAdapter(Context context, List<Object> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -41,6 +45,19 @@
         this.mOnItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. While it is off, DELETE is never reported;
+     * ITEM clicks are reported as before. Rows that are already bound keep their current look
+     * until they are bound again, so callers refresh the list after changing this.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     @Override
     protected void onBindData(BaseRecyclerViewHolder holder, Object item, int position) {
         // A null item leaves the row's text and listeners as they were.
@@ -53,8 +70,15 @@
             // throws ClassCastException here.
             tv.setText(ObjectUtils.stringForMillisecond(((ltd.onestep.learn.dbsqlite.Model.TagModel)item).tagTime));
             ImageButton btnDelete=holder.getView(R.id.btn_partition_delete);
-            btnDelete.setTag(position);
-            btnDelete.setOnClickListener(this);
+            // Recycled rows may have been bound in the other state, so both cases are set here.
+            if (mDeleteEnabled){
+                btnDelete.setVisibility(View.VISIBLE);
+                btnDelete.setTag(position);
+                btnDelete.setOnClickListener(this);
+            }else {
+                btnDelete.setVisibility(View.GONE);
+                btnDelete.setOnClickListener(null);
+            }
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
         }
@@ -63,12 +87,15 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are dropped, and views whose id is neither the delete
-        // button nor the row root are ignored.
+        // button nor the row root are ignored. Delete clicks are also dropped while deleting is
+        // switched off, even if they come from a row bound before the switch.
         if (mOnItemButtonClickListener!=null){
             int id=v.getId();
             switch (id){
                 case R.id.btn_partition_delete:
-                    mOnItemButtonClickListener.onItemClick(v,ViewName.DELETE,(int)v.getTag());
+                    if (mDeleteEnabled){
+                        mOnItemButtonClickListener.onItemClick(v,ViewName.DELETE,(int)v.getTag());
+                    }
                     break;
                 case R.id.partition_item:
                     mOnItemButtonClickListener.onItemClick(v,ViewName.ITEM,(int)v.getTag());
